The response handler decides what each WeChat result is by testing its type twice: once to pull out the login code and log share results, and again to pick the broadcast action. The repeated checks and casts make the flow hard to follow. Each kind of response should be handled in one place, with identical broadcasts and log output.

Right now onResp asks `baseResp instanceof SendMessageToWX.Resp` twice: once to log the share result and once to pick "wechat_share_action". It asks `baseResp instanceof SendAuth.Resp` twice too: once, together with the ERR_OK test, to cast and read `code` and `state`, and once to pick "wechat_bind_action". The cast to SendAuth.Resp also appears twice in one block. At the end, `back` gets `baseResp.errCode` even though that value is already stored in `result`. None of this is wrong, but a reader has to line up three separate conditionals to see what happens to a single response type.

I want one if/else-if on the response type. The SendAuth.Resp branch sets the bind action and, only when `result` is ERR_OK, casts once into a local and copies `code` and `state`. The SendMessageToWX.Resp branch sets the share action and writes the share log. Another option would be to keep the ERR_OK test on the outside and nest the type checks inside it. That fails, though, because the action has to be chosen for failed and cancelled results as well, and the existing comment says exactly that. So the type has to be the outer split. I also pass `result` to `back` so the error code is read only once.

The observable behaviour has to stay the same. The "share resp" line must still be written before the " code: ... , state: ..." line, and it is, because the type branch runs before that log call. Any other response type still leaves `action` empty and `code` empty, and is broadcast as before. The two comments about the empty code and about the action choice remain true, so I leave the first above the code declaration and move the second up to the action declaration it explains. A test should check that the extras and the action of the broadcast intent are the same for a successful login, a cancelled login and a share result.

Two examples. Take a SendAuth.Resp with errCode -2 (user cancel). Before, the ERR_OK check fails, the action becomes "wechat_bind_action", and back receives (-2, "", "wechat_bind_action"). After, the bind branch sets the same action, skips the inner ERR_OK block, and back receives the same arguments. Take a SendMessageToWX.Resp with errCode 0. Both versions log "share resp: 0", leave code "", and broadcast "wechat_share_action" with status 0.

@@ -45,27 +45,26 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int result = baseResp.errCode;
-        if (baseResp instanceof SendMessageToWX.Resp) {
-            Log.d("barry", "share resp: " + result);
-        }
         // code stays empty unless the response is a successful login, so receivers get an empty
         // code for errors, cancels and share results; state is only logged.
         String code = "";
         String state = "";
-        if (result == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
-            code = ((SendAuth.Resp) baseResp).code;
-            state = ((SendAuth.Resp) baseResp).state;
+        // The kind of response picks the broadcast action, so failed and cancelled results reach
+        // their receiver too.
+        String action = "";
+        if (baseResp instanceof SendAuth.Resp) {
+            action = "wechat_bind_action";
+            if (result == BaseResp.ErrCode.ERR_OK) {
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                code = authResp.code;
+                state = authResp.state;
+            }
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            action = "wechat_share_action";
+            Log.d("barry", "share resp: " + result);
         }
         Log.d("barry ", " code: " + result + " , state: " + state);
-        String action = "";
-        // The kind of response picks the broadcast action, so failed and cancelled results reach
-        // their receiver too.
-        if (baseResp instanceof SendAuth.Resp) {
-            action = "wechat_bind_action";
-        } else if (baseResp instanceof SendMessageToWX.Resp) {
-            action = "wechat_share_action";
-        }
-        back(baseResp.errCode, code, action);
+        back(result, code, action);
     }
 
     private void share(Bitmap bitmap, int shareTo) {
